The playlist tray hides itself while it holds no tracks and appears once it has some, but the screen hosting it has no way to learn when that happens. A host that wants to make room for the tray, or move something out of its way, has to repeat the track-count rule itself. Let a host follow the tray's appearing and disappearing. It should be told the present state when it signs up, then once per actual switch and not on every track change, after the summary text is up to date. Hosts that do not sign up should notice nothing.

The tray decides its own visibility. Each of the track methods ends in refresh, which runs updateVisibility and then updateTrackInfo, and updateVisibility passes tracksBarView.getTrackCount() > 0 to ViewUtils.setVisible. The outcome of that comparison goes nowhere else. A parent that lays something out around the tray therefore cannot tell from the tray that it has just appeared or gone, only that a track was added or removed, and that only if the parent made the call itself.

The parent is not always the one making the call. BuilderTrayController takes a PlaylistTrayView in its constructor and calls setInitialTracks with the session's tracks, and PlaylistBuilderHomeActivity also calls setInitialTracks on its tray. So the code that fills the tray and the code that arranges the screen can be different objects. Without a signal, the second one has to count session tracks and apply the same greater-than-zero rule, and that copy goes wrong quietly if the tray's rule ever changes.

I want a small listener interface on the view, carrying one boolean for shown or hidden. Passing the track count would invite hosts to rebuild the rule, which is the thing I am trying to avoid. Overriding setVisibility to catch changes is another route, but it would also fire for visibility set by someone outside for their own reasons, and it would run before the summary text is refreshed. Refresh is the one place where the track list is turned into what the tray displays, so the signal belongs there.

The tray has to remember the last state in order to report only switches. A boolean field that starts false does this, matching a tray that begins hidden. After each refresh I compare the current answer with the field and return early when they are equal. Reading getVisibility() before and after would avoid the field, but it would mix in whatever a host had done to the view directly, and the field keeps the meaning tied to the tracks.

Take a tray given an empty list, then one track, then a second, then both removed again. The counts after each step are 0, 1, 2, 1 and 0. Today the visibility flag passed along is false, true, true, true, false, and no one else hears of it. With a listener set before the first step, the new code stays silent at 0 because the field is already false, reports true at 1, stays silent at 2 and at the following 1, and reports false at the last 0. That is two calls for five refreshes.

Signing up late is the other case to settle. If the controller has already filled the tray with three tracks when the host registers, the switch to true is past, and a listener told only of later switches would believe the tray is hidden until it emptied and filled again. So registering calls the listener at once with the remembered state, true in this example. On a fresh tray that first call carries false, which lets the host use one code path for its initial arrangement. Passing null stops the reports, and the setter skips the immediate call then.

Order matters within refresh. I report after updateTrackInfo, so a listener that looks at the tray finds both its visibility and its summary settled. The field is also written before the listener is called, so a listener that changes the tracks from inside the callback starts a nested refresh that compares against the right state and does not repeat the report. One limit remains: a tray that has just become visible is not laid out yet at that moment, so its height may still be zero. I put that in the interface's comment, since making room is the obvious use.

The greater-than-zero test now has two readers, the visibility update and the report, so I move it into a private hasTracks method. The two then cannot drift apart, and the value handed to ViewUtils.setVisible stays exactly the same comparison. The header comment and the comment on refresh describe what follows from the track list, so both should mention the listener as well.

Existing callers keep what they have. The signature of setInitialTracks does not move, and with no listener set the only extra work is one more count and a boolean comparison. If the controller and the activity happen to fill the same tray with the same non-empty list, the second fill produces no second report, which is what a host would want.

A test should pin down the sequence above with its two calls, the immediate call on registration for both an empty and a filled tray, and silence after null is passed. It is also worth reading the summary text from inside the callback, so that a later reordering of refresh gets caught. Replacing a filled list with another filled list through setInitialTracks should produce no call.

@@ -3,6 +3,8 @@
  * tracks. setInitialTracks, addTrack and removeTrack each pass the change to the TracksBarView
  * child and then call refresh, which reads the bar's list again. The bar is therefore the only
  * holder of the track list, and the tray's visibility and summary text are both derived from it.
+ * A host can follow the tray's appearing and disappearing through an OnShownChangeListener, which
+ * refresh calls only when the tray switches between the two.
  * One click listener is shared by the tray and the bar.
  */
 package com.zentevio.playlist.builder.view;
@@ -26,9 +28,24 @@
 
 public class PlaylistTrayView extends FrameLayout {
 
+    /**
+     * Told when the tray appears because it has tracks, or disappears because it has none.
+     */
+    public interface OnShownChangeListener {
+
+        /**
+         * The summary text is already up to date here, but a tray that has just appeared may not
+         * be laid out yet, so its height can still be zero.
+         */
+        void onShownChanged(boolean shown);
+    }
+
     @BindView(R.id.tracks_bar) TracksBarView tracksBarView;
     @BindView(R.id.track_count_and_duration) TextView trackCountAndDurationTv;
     private final PlaylistInfoFormatter summaryFormatter;
+    private OnShownChangeListener shownChangeListener;
+    // The state last reported by refresh. It starts false because the tray starts hidden.
+    private boolean shown = false;
 
     public PlaylistTrayView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +61,17 @@
         setVisibility(GONE);
 
         this.summaryFormatter = new PlaylistInfoFormatter(context);
+    }
+
+    /**
+     * The listener is called at once with the present state, so it does not matter whether the
+     * tray was filled before or after this call. Pass null to stop listening.
+     */
+    public void setOnShownChangeListener(final OnShownChangeListener listener) {
+        shownChangeListener = listener;
+        if (listener != null) {
+            listener.onShownChanged(shown);
+        }
     }
 
     public void setInitialTracks(final List<Track> tracks) {
@@ -63,16 +91,33 @@
 
     /**
      * Visibility and text both come from tracksBarView's current list, so every change to that
-     * list must be followed by this call.
+     * list must be followed by this call. The listener comes last, so that it finds both settled.
      */
     private void refresh() {
         updateVisibility();
         updateTrackInfo();
+        reportShownChange();
     }
 
     private void updateVisibility() {
         // A count of zero hides the tray, for example after the last track is removed.
-        ViewUtils.setVisible(this, tracksBarView.getTrackCount() > 0);
+        ViewUtils.setVisible(this, hasTracks());
+    }
+
+    private boolean hasTracks() {
+        return tracksBarView.getTrackCount() > 0;
+    }
+
+    private void reportShownChange() {
+        final boolean nowShown = hasTracks();
+        if (nowShown == shown) {
+            return;
+        }
+        // Stored before the call, because the listener may change the tracks again.
+        shown = nowShown;
+        if (shownChangeListener != null) {
+            shownChangeListener.onShownChanged(nowShown);
+        }
     }
 
     private void updateTrackInfo() {
